A ComponentFactoryRegistry carries only a bare index, so code holding one cannot tell which registrar will build the component without actually building it. Let callers ask an instance which class its index leads to, with no container needed, so that wiring mistakes are easier to trace.

The index is public, but on its own it says very little. Its comment explains that 0 to 11 each have their own case in create and that every other value, negatives included, reaches the default TransportRegistrar factory. The only way to turn that number into a registrar through this class is to call create, which needs a ComponentContainer and hands back a component. That is the wrong tool for someone who only wants to know where a factory points, for instance while checking a registration.

I add a method, targetClass, that switches on the same index and returns the class that owns the chosen factory. I prefer a Class to a descriptive string because it can be compared directly and follows a rename. I also prefer an instance method to a static lookup by number, since the instance already holds its index and the question is always about that instance. Turning the indexes into named constants would help whoever constructs these objects, but not code that is handed one.

Several indexes share a class, so the answer identifies the registrar and not the individual factory: 2 to 5 all give ExecutorsRegistrar, and 8 and 9 both give FirebaseSessionsRegistrar. Indexes 10 and 11 need no labels of their own, because they belong to TransportRegistrar just as the default does. An instance built with 6 offers only the number 6 today; with the method it also answers FirebaseInstallationsRegistrar.class. One built with 12 or -1 answers TransportRegistrar.class, in line with the fallback the index comment describes. The constructor still accepts any int.

The cost is a second switch that has to agree with the one in create, so the method's comment says so, and the comment on index points to the method. A test should pin the class for every index from 0 to 11, plus 12 and -1, so that an unintended change to what targetClass returns for any of them shows up. It can do this with no container at all, since the method takes no argument and only returns class literals.

@@ -19,12 +19,37 @@
 public final class ComponentFactoryRegistry implements ComponentFactory {
     /**
      * Selects the target in create: 0 to 11 each have their own case, and any other value,
-     * negatives included, reaches the default TransportRegistrar factory.
+     * negatives included, reaches the default TransportRegistrar factory. See targetClass for the
+     * class that a given index leads to.
      */
     public final int index;
 
     public ComponentFactoryRegistry(int i) {
         this.index = i;
+    }
+
+    /** Class whose factory create calls for this index; keep the cases in step with create. */
+    public final Class<?> targetClass() {
+        switch (this.index) {
+            case 0:
+                return AbtRegistrar.class;
+            case 1:
+                return DefaultUserAgentPublisher.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ExecutorsRegistrar.class;
+            case 6:
+                return FirebaseInstallationsRegistrar.class;
+            case 7:
+                return FirebasePerfRegistrar.class;
+            case 8:
+            case 9:
+                return FirebaseSessionsRegistrar.class;
+            default:
+                return TransportRegistrar.class;
+        }
     }
 
     @Override // com.google.firebase.components.ComponentFactory
